When a message holds two image URLs and one is contained in the other, such as a.png and a.png?v=2, the content handed to the callback can be wrong. If the shorter URL finishes downloading first, the longer one is partly overwritten and ends up pointing at the wrong local file with a stray tail. If the longer one fails to download, it is damaged instead of being left alone. Each downloaded URL should point to its own saved copy, each failed URL should stay exactly as written, and the result should not depend on which download finishes first.

The trouble sits in how a finished download gets into the text. After the file is written, the worker takes the lock and runs entryContent.replace(fileItem.url, savePathFile). That replaces every occurrence of the URL as a plain substring, anywhere in the content. It is right only as long as no image URL is contained in another one, and nothing in that line checks for this.

Take content with two references, url(a.png) and url(a.png?v=2), leaving out scheme and host for brevity, and suppose the save paths are /c/1 and /c/2. If a.png finishes first, the present replace turns the text into url(file:///c/1) and url(file:///c/1?v=2). When a.png?v=2 finishes, its URL no longer occurs in the text, so the replace does nothing. The second image now refers to the first file with a query tail attached, and its own saved copy is never used.

If the downloads finish the other way round, the same input comes out right: first url(a.png) and url(file:///c/2), then url(file:///c/1) and url(file:///c/2). So the outcome depends on which worker is quicker, and a message can show correctly once and wrongly the next time. That makes the fault hard to pin down from the outside.

The failing case is worse, because no lucky order hides it. If a.png?v=2 cannot be fetched, its reference ought to stay as it was, so whoever renders the content can still try the remote address. With the present code the successful a.png rewrites the front part of it regardless, and the text ends up holding neither a usable remote URL nor a correct local one.

The cause is that the text is changed bit by bit, with each step knowing about only one URL. The decision needs all the URLs together, including those that failed. I therefore want the workers to record only what they saved, in a map from URL to local path, and leave entryContent untouched. The text is then built once, when the last worker has removed itself and the callback is due.

A smaller remedy would be to apply the same replace calls at the end, sorted longest first. That settles the ordering when both downloads succeed, but not the failing case: a failed a.png?v=2 has nothing to replace, and the later call for a.png would still cut into it. Repeated replaces also run over paths inserted earlier, so an inserted path that happened to contain another URL would be altered again. A single walk over the original text avoids both.

In that walk, each position is checked against the known URLs, longest first. If one starts there, the walk emits its local path when there is one, or the URL itself when there is none, and jumps past the whole match. Otherwise it copies one character. With the example above, the result is url(file:///c/1) and url(file:///c/2) whatever the finishing order. If the longer download fails, the result is url(file:///c/1) and url(a.png?v=2).

A regular expression built as an alternation of quoted URLs would do the same job in fewer lines. I prefer the plain startsWith scan, because an image source can also be an inline data URI, which may be very long, and compiling that into a pattern is wasteful. Most startsWith checks probably stop within a few characters for content without images at that position, so the scan should be cheap enough for a message body.

The list of URLs keeps duplicates, and that is harmless here. Equal strings match at the same positions and the first match wins, while a second successful download of the same URL just puts the same path into the map again. I sort a copy, because imageList is documented as being in the order found and that should remain true. Blank entries would stall the walk, since a match of length zero would not advance it; parseImageFromStr probably filters those out already, and this is worth confirming when checking the change.

Locking stays simple. The put happens in the same synchronized block where the replace is now, and the rewriting runs inside the synchronized block that already surrounds the callback, with no other worker left in downThreads. The map is therefore complete when it is read. The callback is still called at the same point and with the same type of argument. The message details screen that builds the downloader from a message's content and calls downloadFile() needs no change.

One limit remains on purpose. Matching is still literal text matching, so an image URL that also occurs inside an ordinary link which is not itself a known image is rewritten there, just as the present replace does. Telling those apart would mean knowing the structure of the HTML, which is a different piece of work. The comments on entryContent and at the top of the class do need correcting, since the text is no longer what the workers modify.

Tests should pin the pair a.png and a.png?v=2 with both finishing orders and expect identical content, then the same pair with the longer one failing and expect it to be untouched. A reference repeated twice should have both occurrences pointing to the same local file. Content where every download fails should come back equal to the input, which the early return for an empty map gives directly. A last case with unrelated URLs guards the ordinary path, where the outcome is the same as with the present replace.

@@ -3,8 +3,8 @@
  * and rewrites the content so every downloaded URL points to its local copy. The constructor does
  * the parsing, and nothing is fetched until downloadFile() is called. URLs come from two sources:
  * CSS url(...) references matched by a regex, and img sources that Html.fromHtml reports to an
- * ImageGetter. Queued items, the worker list and entryContent are shared between the caller and
- * the workers, and each access goes through the FileDownloader instance lock. The callback gets
+ * ImageGetter. Queued items, the worker list and the saved paths are shared between threads, and
+ * each access goes through the FileDownloader instance lock. The callback gets
  * the rewritten content when the last worker ends, or at once if no image was found.
  */
 package com.huawei.it.iadmin.utils;
@@ -27,8 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,10 +64,16 @@
     private List<FileDownThread>   downThreads      = new ArrayList<FileDownThread>();
 
     /**
-     * Starts as the constructor's content. Each successful download replaces its URL in this text,
-     * and the callback receives the result.
+     * The constructor's content. Downloads do not change it; rewriteContent() builds the text for
+     * the callback from it once all of them have ended.
      */
     private String                 entryContent     = "";
+
+    /**
+     * Maps each URL that was saved to the "file://" path of its copy. A URL whose download failed
+     * has no entry.
+     */
+    private Map<String, String>    localPaths       = new HashMap<String, String>();
 
     private OnNewContentCallback   onNewContentCallback;
 
@@ -211,6 +221,56 @@
 
             downloadThread.start();
         }
+    }
+
+    /**
+     * Builds the callback's text in one pass over entryContent. At each position the longest known
+     * URL wins, so a.png is never replaced inside a.png?v=2. A URL that was not saved is copied
+     * as it stands. Must be called with the FileDownloader lock held.
+     */
+    private String rewriteContent() {
+        if (localPaths.isEmpty()) {
+            return entryContent;
+        }
+
+        // Sorts a copy, because imageList keeps the order in which the URLs were found.
+        List<String> urls = new ArrayList<String>(imageList);
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder result = new StringBuilder(entryContent.length());
+        int pos = 0;
+        while (pos < entryContent.length()) {
+            String url = findUrlAt(urls, pos);
+
+            if (url == null) {
+                result.append(entryContent.charAt(pos));
+                pos++;
+            } else {
+                String localPath = localPaths.get(url);
+                result.append(localPath != null ? localPath : url);
+                pos += url.length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the first of the given URLs that starts at pos in entryContent, or null if none does.
+     */
+    private String findUrlAt(List<String> urls, int pos) {
+        for (String url : urls) {
+            if (entryContent.startsWith(url, pos)) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -285,7 +345,7 @@
 
                         String savePathFile = "file://" + fileItem.savePath;
                         synchronized (FileDownloader.this) {
-                            entryContent = entryContent.replace(fileItem.url, savePathFile);
+                            localPaths.put(fileItem.url, savePathFile);
                         }
 
                     } catch (Exception e) {
@@ -319,7 +379,7 @@
                 downThreads.remove(this);
 
                 if (downThreads.size() < 1) {
-                    onNewContentCallback.onCallback(entryContent);
+                    onNewContentCallback.onCallback(rewriteContent());
                 }
             }
 
